On the VIP screen, tapping a plan leaves no trace in the plan list. The tap is passed on as a position, but every row looks the same before and after it, so users cannot tell from the list which plan they are about to buy. Make the plan tapped last stand out from the others and also count as selected for accessibility. Only one plan may stand out at a time, and the mark must stay with its plan while the list scrolls. Rows nobody has tapped, and what the click listener receives, should stay as today.

The adapter binds a price and a name into each row and attaches a fresh SingleVipClickHandler. When a row is tapped, onClick checks that clickListener is set and calls onItemClick with the position, and that is all. Nothing in the row changes, and the adapter keeps no memory of the tap. The handler even receives the Vip and stores it, yet onClick never reads it. For a list whose purpose is choosing one plan out of several, that is a real gap: the only feedback is whatever the listener does elsewhere on the screen.

So the adapter needs to know which plan was chosen and which row currently shows it. I keep two fields for that, selectedVip and selectedHolder. The plan is the lasting fact; the holder is only a shortcut to the row that has to lose its mark when another plan is tapped. Remembering the position alone would be shorter, but a position means a different plan as soon as the list is reordered or refilled. The Vip object is already in the handler, so comparing by identity costs nothing. If the list is refilled with new objects, no row matches and the highlight goes away at the next bind, which seems better to me than marking whichever plan now sits in the old slot.

The other obvious route is to store the choice and ask the adapter to rebind the affected rows. AbsDataAdapter is probably a RecyclerView adapter and would then offer a notify call, but that still has to be checked, and a rebind is more than I need here. The change is purely visual and touches at most two rows, both of which I can reach directly. Updating them in place also avoids any change animation on the tapped row. It works for a row that has scrolled off but is kept ready without being bound again, because I still hold its holder and can clear the mark there.

Recycling is the part that can go wrong, so every bind has to settle the selection state both ways. If the Vip being bound is the selected one, the holder becomes selectedHolder and is marked. If it is not, the row is unmarked, and if that same holder was selectedHolder the reference is dropped. Without that second step a recycled holder would keep its highlight under another plan, and a later tap would treat the wrong row as the previous selection. The bind already dereferences vip for its price, so vip is never null at the comparison, and before the first tap selectedVip is null and matches nothing.

For the look, View.setSelected alone is right for accessibility and for any state drawable, but I don't know that item_singlevip_list reacts to that state, so on its own it might show nothing. I therefore also draw the selected row at 0.94 of its size. Shrinking keeps the row inside its own bounds, so it cannot cover a neighbour or be clipped by the list, which enlarging would risk. Scaling does not alter layout either, so the half-screen width and the scroll position are unaffected. An unselected row is set to a scale of 1, the normal value for a view. Changing text style or background would instead mean overwriting values that the layout may define.

Take two plans, A at position 0 and B at position 1, on a screen 1080 pixels wide, so each row is 540 wide. Today, tapping A calls onItemClick(0), tapping B calls onItemClick(1), and both rows stay full size throughout. With the change, tapping A still calls onItemClick(0), but row A is now selected and drawn about 508 pixels wide. Tapping B then returns A to 540, shrinks B and calls onItemClick(1). Tapping B again leaves it marked and reports position 1 once more; I don't want a second tap to clear the choice, since the listener could not tell that apart from a selection.

Now the recycling case: A is selected, scrolls away, and its holder is bound to a plan C. Had the tap only styled the view, C would appear chosen. With the selection settled at bind time, C is drawn at scale 1 and selectedHolder becomes null. When A is bound again, perhaps in a different holder, that holder takes the mark and becomes the one to clear at the next tap.

The marking belongs inside the existing check on clickListener. A tap without a listener does nothing today, and the comment there says so; highlighting a plan that nobody was told about would mislead. I mark the row before calling the listener, so the list is already right if the listener refreshes it or opens something else. VipFragment sets its listener straight after constructing the adapter and uses only the constructor and setItemClickListener, so neither of those calls needs to change. The class comment at the top should mention the selection as well.

A test should pin down that tapping A and then B leaves only B selected and scaled, that the listener receives 0 and then 1, and that rebinding the selected holder to another plan clears its mark while binding the chosen plan to a new holder sets it. It should also check that a tap with no listener marks nothing. One limit remains: if the same Vip object sat in the list twice, both entries would count as selected when bound. A list of plans probably never does that, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds Vip entries to item_singlevip_list rows, sets each row to half the screen width, and shows
  * the plan's price and name. Clicks go through a handler installed on each bind to the
- * VipClickListener set by setItemClickListener, which receives only the position.
+ * VipClickListener set by setItemClickListener, which receives only the position. The plan tapped
+ * last stays marked as selected: its row is in the selected state and drawn slightly smaller.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.adapter;
 
@@ -21,7 +22,14 @@
 
 public class SingleVipAdapter extends AbsDataAdapter<SingleVipViewHolder, Vip> {
 
+    // Scale of the selected row. It is below 1 so that the row never covers its neighbours.
+    private static final float SELECTED_SCALE = 0.94f;
+
     private VipClickListener clickListener;
+    // The plan tapped last, or null before the first tap.
+    private Vip selectedVip;
+    // The row bound to selectedVip, or null when no row shows that plan.
+    private SingleVipViewHolder selectedHolder;
 
     public SingleVipAdapter(Context context, ArrayList<Vip> list) {
         super(context, list);
@@ -50,7 +58,8 @@
         // tv_price and tv_vip.
         holder.priceText.setText(vip.price);
         holder.nameText.setText(vip.name);
-        holder.itemView.setOnClickListener(new SingleVipClickHandler(position, vip));
+        bindSelection(holder, vip);
+        holder.itemView.setOnClickListener(new SingleVipClickHandler(holder, position, vip));
     }
 
     @Override
@@ -63,11 +72,42 @@
         clickListener = itemClick;
     }
 
+    // Runs on every bind, so a recycled row neither keeps a stale mark nor misses its own.
+    private void bindSelection(SingleVipViewHolder holder, Vip vip) {
+        boolean selected = vip == selectedVip;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            // The row that showed the selected plan now shows another one.
+            selectedHolder = null;
+        }
+        showSelected(holder, selected);
+    }
+
+    // Moves the mark to the tapped row without rebinding the list.
+    private void select(SingleVipViewHolder holder, Vip vip) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            showSelected(selectedHolder, false);
+        }
+        selectedVip = vip;
+        selectedHolder = holder;
+        showSelected(holder, true);
+    }
+
+    private void showSelected(SingleVipViewHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
     private class SingleVipClickHandler implements View.OnClickListener {
+        private SingleVipViewHolder holder;
         private int position;
         private Vip vip;
 
-        public SingleVipClickHandler(int position, Vip item) {
+        public SingleVipClickHandler(SingleVipViewHolder holder, int position, Vip item) {
+            this.holder = holder;
             this.vip = item;
             this.position = position;
         }
@@ -76,6 +116,7 @@
         public void onClick(View v) {
             // Clicks made before setItemClickListener is called do nothing.
             if (clickListener != null) {
+                select(holder, vip);
                 clickListener.onItemClick(position);
             }
         }
